Run log lines only start going out once a session has queued a dozen of them and one more arrives, so a short or quiet session never delivers anything. If the data plugin turns up late, the queue grows without limit and then leaves as one huge batch. A batch can also be lost if the plugin is missing at the moment of sending.

Please make timed flushing work from the first logged line, keep lines queued while the plugin is absent (newest 500 at most), and send at most 50 lines per batch, oldest first. The existing flush at twelve queued lines should stay.

The timed flush is the safety net for lines that never reach the size threshold, yet it depends on that threshold. The only call to `startWorker` sits in `postLogs`, and `postLogs` is first reached from `putLogSdk` when the cache size is above 11 and the plugin instance exists. Until that has happened once, no loop is running and nothing else empties the cache.

Take a session that logs four lines and then goes quiet. Under the present code the size check sees 0, 1, 2 and 3, never more than 11, so `postLogs` is not called, the worker does not exist, and the four entries stay in memory until the process ends. Those short sessions, for example one that fails during start-up, are probably the ones whose logs matter most.

The second weakness shows when the plugin comes up late. `putLogSdk` skips the flush while `DataSdkPluginSdk.getInstance()` is null but still adds its entry, so the cache has no ceiling. When the plugin finally exists, the next call copies the whole cache and posts it as a single batch. With 130 queued lines, the 131st call sends all 130 in one JSON array.

The third is the order of work around sending. Both the caller and the loop empty the cache first, and only then does `postLogs` ask whether the plugin exists. If it does not at that moment, the batch has already left the cache and is dropped. That is rare today, since the loop only begins after the plugin has been seen once, but it stops being rare as soon as the loop runs from the first line. The two changes therefore have to be made together.

So I start the worker from `putLogSdk`, after the entry is stored. `startWorker` keeps its second check under the object lock, which still guarantees a single loop when several threads log their first line together. I considered starting it from `setContext`, which `FuseSdk` calls with the application, but that ties delivery to a call some users of the logger may not make, and it would run a thread before there is anything to send.

Starting earlier needs one more detail. `lastFlushTime` begins at 0, so a loop launched on the first line would find far more than 5000 ms elapsed at its first wake and post a tiny batch after about a second. Setting `lastFlushTime` to the current time when the worker starts gives the first lines the same waiting period as later ones. The field is now written by a logging thread and read by the loop from the beginning, so I mark it volatile.

Sending moves into one function, `sendBatch`, which fetches the plugin instance before it touches the cache. If the instance is null it returns 0 and every entry stays where it is. Holding the instance in a local value also closes the gap between checking for it and calling it. The alternative of putting a batch back after finding the plugin missing would need care with ordering against lines added meanwhile; not taking it in the first place is simpler.

`takeBatch` does the counting and removal together under the list's lock. Today the caller checks the size outside the lock, so two threads can both see 12, and the second can post an empty list after the first has cleared it. Passing a minimum size, 12 for the caller and 1 for the loop, lets the decision be made again where it is safe. The unlocked check in `putLogSdk` remains as a cheap way to avoid the call in the common case.

A batch is now at most 50 entries, taken from the front of the list. In the 130-line case, if a caller gets there first, the 131st call sends the oldest 50 and stores its own line, leaving 81; the 132nd sends another 50 and the 133rd sends the remaining 32. If the loop gets there first it sends 50, 50 and 30 in one wake. I do not make a caller drain everything, because that would put the whole catch-up on whichever thread happened to log.

Within one wake the loop only works through the number of entries it saw at the start. Repeating until the cache is empty could turn into a stream of one-line posts while other threads are logging quickly. It also stops as soon as `sendBatch` returns 0, so a plugin that disappears midway, or a list cleared from outside, cannot make it spin.

Keeping lines while the plugin is absent requires a bound, because a plugin that never arrives would otherwise cost memory for the life of the process. I cap the cache at 500 and remove from the front, so after 600 lines without a plugin the last 500 remain. Recent lines are likely to be more useful for explaining the current state than the oldest ones. With the plugin present the cap should hardly matter, since each call at 12 or more entries sends a batch before adding its own.

In the loop, the plugin check joins the 5000 ms condition. While the plugin is absent `lastFlushTime` is left alone, so each one-second wake looks again and the backlog leaves soon after the plugin appears. It also keeps the remaining-count message from being printed every second during that wait. One thing to check is whether lines can be logged well before `setContext` runs: the context is still passed on as it stands, null included, and an earlier flush makes that case easier to reach.

The behaviour at the threshold must not move. The existing test clears `runLogJsonCaches`, logs numbered steps and then a thirteenth, so the property has to remain the same live mutable list, and the thirteenth call must still post the first 12 and leave its own entry behind. It does: 12 is below the batch limit, so `takeBatch` empties the cache before the new entry is added. The event name, the `RunLog` wrapping and the null last argument to `postFuseRunLogV2` are also unchanged.

New tests should pin a few points: four lines with the plugin present go out as one batch after the idle period; 600 lines without it leave exactly the newest 500 in order; and a backlog of 130 leaves in pieces no larger than 50, oldest first, with nothing repeated or missing. A case with no plugin at a wake should confirm that the cache is untouched. The time-based cases have to wait out more than five seconds, so they are best kept few.

@@ -1,10 +1,12 @@
 /*
  * Collects SDK log lines into a shared in-memory cache and sends them in batches through
- * DataSdkPluginSdk. Each putLogSdk call adds one entry. Once the cache holds 12 or more entries
- * and the plugin instance exists, the caller copies the cache, empties it and posts the copy. The
- * first post starts a background loop that wakes every second and flushes whatever remains when
- * more than 5 seconds have passed since lastFlushTime. Every batch is wrapped in a RunLog that
- * carries shared identifiers from CommonParamMap and the login info.
+ * DataSdkPluginSdk. Each putLogSdk call adds one entry, and the first call starts a background
+ * loop that wakes every second. Once the cache holds 12 or more entries and the plugin instance
+ * exists, the caller takes the oldest entries, at most 50, and posts them. The loop flushes
+ * whatever remains when more than 5 seconds have passed since lastFlushTime, also in batches of
+ * at most 50. While the plugin instance is absent, entries wait in the cache, which keeps only
+ * the newest 500. Every batch is wrapped in a RunLog that carries shared identifiers from
+ * CommonParamMap and the login info.
  */
 package cn.draritro.gamesdk.base.util.log
 
@@ -31,7 +33,24 @@
     /**
      * 最后刷数据的时间
      */
+    @Volatile
     private var lastFlushTime: Long = 0L
+
+    /**
+     * 触发发送的日志条数
+     */
+    private const val FLUSH_THRESHOLD = 12
+
+    /**
+     * 单次发送的最大条数
+     */
+    private const val MAX_BATCH_SIZE = 50
+
+    /**
+     * 缓存的最大条数. Beyond this the oldest entries are discarded, so a plugin that never
+     * arrives cannot make the cache grow without limit.
+     */
+    private const val MAX_CACHED_ENTRIES = 500
 
     /**
      * Set only by startWorker, so the flush loop is launched a single time.
@@ -49,56 +68,82 @@
         }
 
         // With 12 entries queued, the 13th call posts those 12 and then stores its own entry in
-        // the emptied cache.
-        if (runLogJsonCaches.size > 11 && DataSdkPluginSdk.getInstance() != null) {
-            val datas: MutableList<RunLogJson> = mutableListOf()
-            // Copying before clearing gives postLogs a list that later adds do not change. The
-            // copy and clear hold the list's lock, as the worker's and every add do.
-            synchronized(runLogJsonCaches) {
-                datas.addAll(runLogJsonCaches)
-                runLogJsonCaches.clear()
-            }
-            postLogs(datas)
+        // the emptied cache. This size is only a hint, takeBatch counts again under the lock.
+        if (runLogJsonCaches.size >= FLUSH_THRESHOLD) {
+            sendBatch(FLUSH_THRESHOLD)
         }
         // The entry is added after any flush, so it waits for the next batch. Building it outside
-        // the lock keeps the lock held only for the add.
+        // the lock keeps the lock held only for the add and the trim.
         val entry = createRunLogJson(logMode, log, requestLabel)
-        synchronized(runLogJsonCaches) { runLogJsonCaches.add(entry) }
+        synchronized(runLogJsonCaches) {
+            runLogJsonCaches.add(entry)
+            while (runLogJsonCaches.size > MAX_CACHED_ENTRIES) {
+                runLogJsonCaches.removeAt(0)
+            }
+        }
+        // Starting the worker with the first entry lets a session that never reaches the size
+        // threshold still deliver its lines.
+        if (!workerStarted) {
+            startWorker()
+        }
     }
 
     /**
      * 发送历史记录
-     */
-    private fun postLogs(list: List<RunLogJson>) {
+     *
+     * Posts the oldest batch if at least minSize entries are queued, and returns how many entries
+     * were handed to the plugin.
+     */
+    private fun sendBatch(minSize: Int): Int {
+        // The instance is fetched before the cache is touched, so an absent plugin leaves every
+        // entry queued for a later attempt.
+        val plugin = DataSdkPluginSdk.getInstance() ?: return 0
+        val batch = takeBatch(minSize)
+        if (batch.isEmpty()) {
+            return 0
+        }
         //记录上次刷数据的时间
         lastFlushTime = System.currentTimeMillis()
-        // The worker is started only from here, so no timed flushing happens until the first batch
-        // is posted by the size threshold.
-        if (!workerStarted) {
-            startWorker()
-        }
-        Log.d("RunLogManager", "发送数据..." + lastFlushTime + ", 数据条数：" + list.size)
-        // If the plugin instance is absent, the batch is dropped, because it was already removed
-        // from the cache.
-        if (DataSdkPluginSdk.getInstance() != null) {
-            DataSdkPluginSdk.getInstance().postFuseRunLogV2(
-                appContext,
-                "sdk_process_log_text",
-                RunLog.toJsonObject(buildRunLog(list)),
-                null
-            )
+        Log.d("RunLogManager", "发送数据..." + lastFlushTime + ", 数据条数：" + batch.size)
+        plugin.postFuseRunLogV2(
+            appContext,
+            "sdk_process_log_text",
+            RunLog.toJsonObject(buildRunLog(batch)),
+            null
+        )
+        return batch.size
+    }
+
+    /**
+     * 从缓存中取出最早的一批日志
+     *
+     * The result is empty when fewer than minSize entries are queued, for example because another
+     * thread has just taken them.
+     */
+    private fun takeBatch(minSize: Int): List<RunLogJson> {
+        return synchronized(runLogJsonCaches) {
+            if (runLogJsonCaches.size < minSize) {
+                return emptyList()
+            }
+            val oldest = runLogJsonCaches.subList(0, minOf(runLogJsonCaches.size, MAX_BATCH_SIZE))
+            // Copying before clearing gives the sender a list that later adds do not change.
+            val batch = oldest.toList()
+            oldest.clear()
+            batch
         }
     }
 
     @Synchronized
     private fun startWorker(){
-        // This is checked again under the object lock, because postLogs reads the flag without the
-        // lock.
+        // This is checked again under the object lock, because putLogSdk reads the flag without
+        // the lock.
         if (workerStarted){
             return
         }
 
         workerStarted = true
+        // The waiting period counts from here. Left at 0, the first wake would already flush.
+        lastFlushTime = System.currentTimeMillis()
         ThreadManager.getInstance().execute {
             while (true) {
                 try {
@@ -111,21 +156,26 @@
                     val currentTime = System.currentTimeMillis()
                     // For example, a post at t=0 leaves the next timed flush to the first wake
                     // after t=5000 ms.
-                    if (currentTime - lastFlushTime > 5000) {
+                    // While the plugin instance is absent, lastFlushTime stays as it is, so every
+                    // later wake checks again and the backlog leaves soon after the plugin appears.
+                    if (currentTime - lastFlushTime > 5000 && DataSdkPluginSdk.getInstance() != null) {
                         Log.d(
                             "RunLogManager",
                             "大于5秒检查日志数量，剩余条数：" + runLogJsonCaches.size + "，线程名：" + Thread.currentThread().name
                         )
                         if (runLogJsonCaches.size > 0) {
-                            val list: MutableList<RunLogJson> =
-                                mutableListOf()
-                            synchronized(runLogJsonCaches) {
-                                list.addAll(runLogJsonCaches)
-                                runLogJsonCaches.clear()
+                            // Only as many entries as were queued at this wake are drained, so
+                            // steady logging cannot keep the loop posting tiny batches.
+                            var remaining = runLogJsonCaches.size
+                            while (remaining > 0) {
+                                // sendBatch resets lastFlushTime, so the next timed flush waits
+                                // another 5 seconds.
+                                val sent = sendBatch(1)
+                                if (sent == 0) {
+                                    break
+                                }
+                                remaining -= sent
                             }
-                            // postLogs resets lastFlushTime, so the next timed flush waits another
-                            // 5 seconds.
-                            postLogs(list)
                         } else {
                             //此处需要将最后刷数据的时间更新，否则接着会走发送
                             lastFlushTime = System.currentTimeMillis()
